Host slabs are a one-way trip: hosts can be crafted or stonecut into slabs, but nothing turns slabs back into their host. A player who over-cuts a stack, or who finds slabs and wants the full block, is stuck with them. Every host slab that already has recipes should also get a way to turn two slabs back into one host block. It should be unlocked once the player holds the slab, and be material-neutral against the existing two-slabs-per-host rate. Hosts that get no recipe today must still get none.

Right now method_10419 walks HostSlabs.entries() and, for every entry whose host is not in NO_CUTTING, emits two recipes. One is a shaped crafting recipe with the single row "###" that turns three hosts into six slabs. The other is a stonecutting recipe that turns one host into two slabs. Both are unlocked by holding the host. Every recipe starts at a host and ends at a slab. Nothing goes the other way, so any slab made in excess is a dead end.

The obvious fill is a shaped recipe that stacks two slabs in a single column and yields one host. That matches how slabs relate to full blocks everywhere else. It also matches the ratio this provider already uses. The stonecutter gives two slabs per host, and the grid gives six slabs for three hosts, which is again two per host. Two slabs back to one host therefore keeps every loop through these recipes exactly balanced. Going host to slabs to host by either route returns what went in, so there is nothing to exploit.

I considered a stonecutting recipe for the reverse direction, or a shapeless recipe taking two slabs. Stonecutting only accepts a single input item, so it cannot express "two slabs make one". A shapeless two-slab recipe would work, but the vertical column is the layout players expect for joining slabs. It also avoids crowding the grid with a second shapeless pattern for the same item. The crafting builder already in use, class_2447, takes multiple method_10439 rows. The vertical pattern is just two calls with "#", using the slab as the '#' ingredient and the host as the result with a count of 1.

The unlock criterion should follow the ingredient, as the existing two recipes do with theirs. For the new recipe the ingredient is the slab, so the criterion uses method_32807 and method_10426 on entry.slab() instead of the host. That way the recipe book offers it once the player actually holds slabs, which is exactly when it becomes useful.

For the id I keep the convention that every recipe of one slab derives from the slab's own path, stored in name. Crafting uses the bare path and stonecutting appends "_from_stonecutting". The joining recipe gets "_to_host". All three ids therefore stay distinct for one slab. They also stay distinct across slabs, because slab paths are unique in the block registry. I deliberately avoid deriving the id from the host's path. That would be more conventional for a recipe whose output is the host, but it ties the id to a second registry lookup for no gain. If two entries ever shared a host, host-based ids could also collide, while slab-based ids cannot. The comment that explains the ids currently says the two recipes never clash. I need to widen it to three and add the new example.

The NO_CUTTING exclusion needs particular care. Its comment says those hosts are the same twelve that ORE_YIELD keys in ModHostSlabLootProvider, so their slabs drop a mapped item. Letting the joining recipe through for them would make such slabs into a source of their host blocks. That is a route the provider is clearly meant to close off entirely. Because the new recipe sits inside the loop after the existing continue, those hosts still get nothing. I'll say so explicitly in the comment so that nobody later moves the joining recipe above the guard. The header comment and the class javadoc both describe exactly two recipes per slab, so both must be rewritten to mention the third and its different unlock.

Take an entry whose slab path is foo_slab and whose host is not in NO_CUTTING. Today it produces luminamod:foo_slab (three hosts to six slabs) and luminamod:foo_slab_from_stonecutting (one host to two slabs). With the change it additionally produces luminamod:foo_slab_to_host, a two-row shaped recipe of foo_slab over foo_slab yielding one host, unlocked by having foo_slab. Now take an entry whose host is class_2246.field_10442. It is in NO_CUTTING, so it produces no recipes today and still produces none.

Nothing outside this file needs to change. The data generator registers the provider through a constructor reference, and the constructor and method_10321 stay as they are. What a check of the generated output should pin down is this. Each non-excluded slab yields exactly three recipe files with the three id suffixes. The joining recipe's result count is 1 and its pattern has two rows of one key. Its criterion names the slab, not the host. No file at all appears for any of the twelve excluded hosts. It also still has to be confirmed that no other recipe in the mod uses a vertical pair of one of these slab items, which would make the new pattern ambiguous on the grid.

@@ -1,7 +1,9 @@
 /*
- * For each host slab not in NO_CUTTING, emits a shaped crafting recipe and a stonecutting recipe,
- * both unlocked by having the host. Both yield two slabs per host: three hosts make six on the
- * grid, and one makes two in the stonecutter.
+ * For each host slab not in NO_CUTTING, emits a shaped crafting recipe, a stonecutting recipe and a
+ * joining recipe. The first two are unlocked by having the host and yield two slabs per host: three
+ * hosts make six on the grid, and one makes two in the stonecutter. The joining recipe is unlocked by
+ * having the slab and turns two slabs stacked in a column back into one host, so no loop through
+ * these recipes gains or loses material.
  */
 package net.priledor.luminamod.datagen;
 
@@ -22,7 +24,10 @@
 import net.minecraft.class_8790;
 import net.priledor.luminamod.block.custom.slab.HostSlabs;
 
-/** Crafting and stonecutting recipes for the host slabs. Hosts in {@link #NO_CUTTING} get none. */
+/**
+ * Crafting and stonecutting recipes for the host slabs, plus a crafting recipe that joins two slabs
+ * back into their host. Hosts in {@link #NO_CUTTING} get none of the three.
+ */
 public class ModHostSlabRecipeProvider extends FabricRecipeProvider {
 
 
@@ -44,14 +49,16 @@
         // HostSlabs.entries() drives the loop, so the set of recipes follows that list exactly.
         for( var entry : HostSlabs.entries() ) {
             // NO_CUTTING holds the same twelve hosts that ORE_YIELD uses as keys in
-            // ModHostSlabLootProvider, so slabs that drop a mapped item get no recipe.
+            // ModHostSlabLootProvider, so slabs that drop a mapped item get no recipe. That includes
+            // the joining recipe below, which would otherwise turn such slabs into their hosts.
             if( NO_CUTTING.contains( entry.host() ) ) {
                 continue;
             }
 
-            // Crafting uses the bare path as its id and stonecutting adds "_from_stonecutting", so
-            // the two recipes of one slab never clash. For example, foo_slab gives
-            // luminamod:foo_slab and luminamod:foo_slab_from_stonecutting.
+            // Crafting uses the bare path as its id, stonecutting adds "_from_stonecutting" and
+            // joining adds "_to_host", so the three recipes of one slab never clash. For example,
+            // foo_slab gives luminamod:foo_slab, luminamod:foo_slab_from_stonecutting and
+            // luminamod:foo_slab_to_host.
             String name = class_7923.field_41175.method_10221( entry.slab() ).method_12832();
 
             // Three hosts in a row make six slabs.
@@ -65,6 +72,15 @@
             class_3981.method_17969( class_1856.method_8091( entry.host() ), class_7800.field_40634, entry.slab(), 2 )
                     .method_17970( method_32807( entry.host() ), method_10426( entry.host() ) )
                     .method_17972( exporter, class_2960.method_60655( "luminamod", name + "_from_stonecutting" ) );
+
+            // Two slabs stacked in a column join back into one host, the same two slabs per host
+            // that both recipes above yield. It is unlocked by having the slab, its only ingredient.
+            class_2447.method_10436( class_7800.field_40634, entry.host(), 1 )
+                    .method_10439( "#" )
+                    .method_10439( "#" )
+                    .method_10434( '#', entry.slab() )
+                    .method_10429( method_32807( entry.slab() ), method_10426( entry.slab() ) )
+                    .method_17972( exporter, class_2960.method_60655( "luminamod", name + "_to_host" ) );
         }
     }
 
